A comment typed on the compose screen exists only in the text box. If the user backs out, is sent away to bind an account, or the activity is recreated from scratch, everything they wrote is gone, and a long comment has to be retyped. The screen should keep an unsent comment per article on the device, bring it back, with the counter correct and the cursor at the end, when the user returns to that article, and forget it once the server accepts the comment or the user empties the box. Behaviour without an article id stays as today.

Right now the compose screen keeps the comment text only in mEditText. onCreate reads the bind flag and calls init, which stores the "id" extra in mArticleId, grabs the DBHelper and wires up the text watcher. Nothing in the lifecycle ever writes the text anywhere. The only other place that touches the box is mHandler, which clears it when the worker reports what=1. So once this activity instance is finished, the text is lost.

There are several ordinary ways to lose it. Pressing the comment_back button calls finish. The unbound-user path with mCommentNeedBind true starts WeiboGuanliActivity; while the user is binding, this activity can be torn down by the system. And the user may simply leave and come back later through the article's comment list. The per-view state that Android keeps only helps while the same task record is recreated. It does nothing once the activity is finished.

What I want is a small per-article draft store. SharedPreferences is the obvious fit: it is in the platform, needs no schema, and a draft is one string per article. The DBHelper cache is already there, but its API as used here is account lookups by name ("sina", "qq"), and I would rather not invent methods on it from this file. A private preferences file, opened with Context.MODE_PRIVATE and named by a constant, keeps the drafts apart from any settings the app stores elsewhere. Each key is a fixed prefix plus mArticleId. Both are new, so no existing stored format is touched.

Saving belongs in onPause. It is the last callback that is guaranteed before the process can be killed, and it covers back, home, the bind screen and the system. I also considered saving in afterTextChanged. That would write on every keystroke and would need throttling. onPause writes once per departure, which is enough. If the box is empty at that moment, I remove the key instead of storing an empty string, so that clearing the text by hand really forgets the draft.

Restoring belongs at the end of init, after initLayout has attached the TextWatcher. That ordering matters. setText on the restored draft fires afterTextChanged, so zishu_textView gets the correct remaining count and colour without my duplicating the counting logic. For example, a saved draft "ab中" has getCharacterNum 3 + 1 = 4, so number is 276 and the counter shows 138, just as if the user had typed it. After setText I move the cursor to the end. I use the EditText's own text length rather than the draft's length, so that if the layout puts an input filter on the box that shortens the text, setSelection cannot run past the end and throw.

The draft has to go away when the comment is actually posted. mHandler's case 1 already clears the box. I add a clear of the stored key there, and it does not rely on onPause to do it. The reason is ordering. If the user sends and then leaves before the reply arrives, onPause stores the still-present text. The success message then comes in on the main looper and has to remove that stored copy. If the reply comes first, setText("") empties the box and the later onPause removes the key anyway. Either way a posted comment does not come back. On what=2 I leave the draft alone, since a failed post is exactly the case where keeping the text helps most.

The empty-content path in onClick only toasts, and the bind path only opens WeiboGuanliActivity and shows a toast. Neither needs a change: the text stays in the box and onPause stores it. The anonymous "android客户端" path and the bound path both end in mHandler, so the single clear in case 1 covers both.

Edge cases. mArticleId can be null if the screen is started without the extra, and then there is no sensible key. One helper returns the key or null, and save, restore and clear all do nothing when it is null. That keeps today's behaviour for that case. Whitespace-only text passes TextUtils.isEmpty as non-empty, so it is stored. That matches what the user typed and is harmless. The activity's own instance-state restore still runs after onCreate and puts back the same text, so the two mechanisms do not fight. There is one small race. If a second compose screen for the same article is opened while the first one's post is in flight, the second shows the draft even after the first clears the key, and it stores it again on pause. That is rare and only costs the user a manual clear, so I accept it.

For writing I use Editor.commit rather than apply. commit exists on every API level this code could target, and the write is a single short string, so the cost on the UI thread is negligible. The clear in the handler uses the same call.

A worked example under the current code. The user opens article 42, types "ab中", and the counter reads 138. They press back. Reopening article 42 gives an empty box, and the counter shows whatever it started with. With the new lines, onPause stores "ab中" under the article's key. Reopening restores it, the watcher shows 138, and the cursor sits after 中. If they then send and the server answers code "1", the box is cleared and the key is removed, so a third visit starts empty. If they instead delete everything and leave, onPause removes the key.

Callers are unaffected. ArticleCommentsActivity starts this screen with setClass as before. The existing Robolectric check expects "136" in zishu_textView right after setup. With fresh preferences there is no stored draft, so restoreDraft does nothing and that value cannot change. Nothing public is renamed. num, mEditText, zishu_textView, send and the static counters keep their signatures. Two comments need updating: the class header, which should mention the draft, and the mHandler comment, which should say that success also drops the stored draft.

Tests should pin down several cases. A draft typed and then paused is found in the preferences under the article's key. A new activity for the same id shows that text and the right counter. Pausing with an empty box removes the key. Delivering what=1 to mHandler removes the key. Delivering what=2 keeps it. An activity started with no "id" extra never writes to the preferences file.

@@ -4,12 +4,16 @@
  * recomputed after each edit. On send, a bound "sina" or "qq" account name is used as the author
  * if one is stored. Otherwise the user is either sent to the binding screen or posted as a fixed
  * client name, depending on the comment_need_bind resource. The worker thread reports its result
- * through mHandler, which runs on the UI thread and clears the box on success.
+ * through mHandler, which runs on the UI thread and clears the box on success. Unsent text is
+ * kept as a per-article draft on the device: it is stored when the screen is paused, put back
+ * when the same article is opened again, and discarded once the server accepts the comment.
  */
 package com.obtelix.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +60,14 @@
 	 * account before commenting.
 	 */
 	private boolean mCommentNeedBind = true;
+	/** Private preferences file holding unsent comment drafts, one entry per article. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/** Draft keys are this prefix followed by the article id. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Opened in init; used to save, restore and discard the draft of the current article.
+	 */
+	private SharedPreferences mDraftPrefs;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +77,76 @@
 		init();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is in the box, so leaving the screen does not lose the comment.
+		saveDraft();
+	}
+
 	public void init() {
 		mArticleId = getIntent().getStringExtra("id");
 		db = DBHelper.getDBHelper();
 		initLayout();
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// Runs after the TextWatcher is attached, so the counter is updated for the restored text.
+		restoreDraft();
+	}
+
+	/**
+	 * Returns the preference key of the current article's draft, or null when no article id was
+	 * passed in, in which case no draft is kept.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(mArticleId)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + mArticleId;
+	}
+
+	/**
+	 * Puts a stored draft for this article back into the box and moves the cursor to its end.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = mDraftPrefs.getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		mEditText.setText(draft);
+		mEditText.setSelection(mEditText.getText().length());
+	}
+
+	/**
+	 * Stores the current text as this article's draft; an empty box removes the draft instead.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || mDraftPrefs == null) {
+			return;
+		}
+		String content = mEditText.getText().toString();
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets this article's draft, used once the server has accepted the comment.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null || mDraftPrefs == null) {
+			return;
+		}
+		mDraftPrefs.edit().remove(key).commit();
 	}
 
 	public void initLayout() {
@@ -189,13 +267,15 @@
 
 	/**
 	 * Created on the UI thread, so handleMessage runs there and can safely clear the EditText. It
-	 * uses only the what value and ignores obj.
+	 * uses only the what value and ignores obj. On success it also discards the stored draft, even
+	 * if the screen was already left; on failure the draft is kept.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 				mEditText.setText("");
+				clearDraft();
 				Utils.showToast(R.string.send_success);
 				break;
 			case 2:
